An on-screen control that disappears while a finger is on it leaves its input held in the controller state. This can happen when the visibility icon hides the controls, when the screen disables them, when the fragment is hidden or loses its view, or when the touchpad view is replaced or taken away. The game then keeps seeing a pressed button or a deflected stick that the player can no longer see or let go. Whatever a vanished control held should be released, and subscribers to controllerState should receive that release. Hiding the controls must not release a touchpad press.

Every control here only tells the state about itself through its callback. A button sets its bit on press and clears it on release, the triggers go to the maximum and back to zero, and the sticks write whatever position they last reported. Nothing else ever brings an input back to rest, so the state is right only as long as each control lives long enough, and stays reachable long enough, to report its own release.

Several paths break that assumption. The clearest is the touchpadView setter. It sets the old view's buttonPressedCallback to null and moves on. If that view is pressed at that moment, its later release has nowhere to go and BUTTON_TOUCHPAD stays in the mask. StreamActivity does assign null to touchpadView on a fragment it looks up under the name hidden, so this is an ordinary path in the program and not a theoretical one.

The visibility icon is the second path. Its handler flips a local flag, changes isVisible on the children and swaps the icon, without touching the state. With one thumb on the left stick and the other tapping the icon, the stick vanishes but its axes stay where they are. The platform probably keeps delivering the running gesture to the hidden view, so the stick may even go on steering while nobody can see it, until the finger lifts.

The observer of the screen's LiveData has the same gap at the level of the whole view: it assigns isVisible and stops there. Hiding the fragment through a transaction, or destroying its view, ends the controls in the same way, and I want all of these to share one answer instead of four slightly different ones.

That answer is a releaseControls function that puts the fragment's own inputs at rest: both triggers to zero, all four axes to zero, and every button bit cleared except the touchpad's. I use copy on the current state and do not assign a fresh ControllerState, because a fresh one would also drop the touchpad press and would reset any other field that the class may carry.

Keeping the touchpad bit is deliberate. The comment on touchpadView says that the screen shows, hides or hands over that view, so hiding this fragment's controls says nothing about whether the touchpad is still under a finger. Its release belongs in its own setter. There I clear the bit only when the view really changes: assigning the same view again reinstalls the callback, and a press in progress can still end normally.

Releasing once at the moment of hiding is not enough, because a drag that is still running could write the axes again straight afterwards. So the callbacks of the fragment's own controls go through updateFromControls, which applies the change only while the controls are in reach. The check combines the flag set by the visibility icon with isShown on the fragment's view. The flag is needed because the icon hides the children and leaves the root visible, so the root alone would look fine.

When a control reports while out of reach, I could simply ignore the report. I prefer to release everything at that point. isShown also turns false when a parent container is hidden, and this fragment gets no call for that. Dropping the event would then swallow a genuine release and make the problem worse, whereas treating any such event as a release can only bring the state to rest. The touchpad callback skips this check and uses withButton directly, since its visibility is a separate matter.

Take the left stick at x = 0.5 and y = 0, with the cross button also down, when the icon is tapped. Under the present lines leftX stays at 16383 and BUTTON_CROSS stays set after the controls vanish. If the hidden stick then reports x = -1, leftX becomes -32767. With the new lines the tap brings leftX to 0 and clears BUTTON_CROSS, and the later report of -1 ends in releaseControls again, so leftX remains 0.

For the touchpad, suppose the mask holds BUTTON_TOUCHPAD and BUTTON_L1 when touchpadView becomes null. Today both bits survive, and the view that could have cleared the first no longer has a callback. Afterwards only BUTTON_L1 is left, which is right, because that finger is still on a control the player can use.

The flag for the icon has to move out of bindControls into a property, since the reach check reads it. As a local variable it starts at true for each new view, and I keep that by setting it to true when the controls are bound. Otherwise a view recreated after the controls were hidden would show everything and yet refuse all input. The hiding itself moves into showControls, with the same filter for clOptionsButton and guidelines and the same two drawables.

In onDestroyView I release before calling super. A subclass may clear its own view references in its override, but releaseControls works only on the state, so the order in which a subclass does that should not matter. For onHiddenChanged I act only when the argument is true, because becoming visible again has nothing to release.

Showing the controls again does not restore what was held. A finger that stayed on a button through hiding and showing has to press again, while a finger still dragging a stick counts from its next report. I find that predictable. For subscribers the visible difference is an extra state on controllerState when something was held. When nothing was held the copy equals the current state, and the setter should stay quiet, which is worth confirming in a test.

Tests should press a button, a trigger and a stick, then hide the controls by each route and expect one emitted state with those inputs at rest. They should check that a touchpad press survives hiding, that replacing the touchpad view or setting it to null clears only its bit, and that assigning the same view keeps it. A report from a hidden stick must leave the axes at zero, and a press after the controls return, or after the view is recreated, must register as before.

@@ -3,8 +3,9 @@
  * it. bindControls runs from onViewCreated and attaches a callback to each control. Buttons flip
  * their own bits in the button mask, the d-pad replaces only its four bits, the triggers set full
  * or zero values, and the sticks write scaled axes. Every callback goes through the
- * ownControllerState setter, the only place that emits. The screen can also supply a LiveData that
- * shows or hides the whole view, a touchpad view, and an options click handler.
+ * ownControllerState setter, the only place that emits. A control that disappears while it is held
+ * may never report its release, so its input is released here instead. The screen can also supply a
+ * LiveData that shows or hides the whole view, a touchpad view, and an options click handler.
  */
 package com.jalvazo.studio.controller.ui.touchcontrols
 
@@ -55,14 +56,32 @@
 
     private var onScreenControlsEnabled: LiveData<Boolean>? = null
 
+    /** Flipped by the visibility icon (ivOptionViewVisibility); true again for every new view. */
+    private var controlsShown = true
+
+    /**
+     * Whether the player can see and touch this fragment's own controls. The root stays visible
+     * when the icon hides its children, so both have to be checked.
+     */
+    private val controlsInReach: Boolean
+        get() = controlsShown && view?.isShown == true
+
     /** Shown, hidden or handed over by the screen; its presses count as the touchpad button. */
     var touchpadView: TouchpadView? = null
         set(value) {
+            val replaced = field !== value
             // The previous touchpad's callback is removed first, so a replaced view can no longer
             // change the state.
             field?.buttonPressedCallback = null
             field = value
-            value?.buttonPressedCallback = buttonStateChanged(ControllerState.BUTTON_TOUCHPAD)
+            // Not tied to controlsInReach: the screen decides when the touchpad is visible.
+            value?.buttonPressedCallback = { pressed ->
+                ownControllerState = ownControllerState.withButton(ControllerState.BUTTON_TOUCHPAD, pressed)
+            }
+            // The previous view can no longer report its release, so a press it held ends here.
+            if (replaced) {
+                ownControllerState = ownControllerState.withButton(ControllerState.BUTTON_TOUCHPAD, false)
+            }
         }
 
     /** Runs when the options icon (ivOption) is tapped. */
@@ -91,7 +110,23 @@
         // starts again with the next one.
         onScreenControlsEnabled?.observe(viewLifecycleOwner) { enabled ->
             view?.isVisible = enabled
-        }
+            if (!enabled) {
+                releaseControls()
+            }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseControls()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The controls go away with the view, and the next view starts with nothing pressed.
+        releaseControls()
+        super.onDestroyView()
     }
 
     private fun bindControls(root: View) {
@@ -115,49 +150,55 @@
         }
         // The triggers are all-or-nothing here: pressed gives the full 255, released gives 0.
         root.findViewById<ButtonView>(R.id.l2ButtonView).buttonPressedCallback = { pressed ->
-            ownControllerState = ownControllerState.copy(l2State = if (pressed) UByte.MAX_VALUE else 0U)
+            updateFromControls { it.copy(l2State = if (pressed) UByte.MAX_VALUE else 0U) }
         }
         root.findViewById<ButtonView>(R.id.r2ButtonView).buttonPressedCallback = { pressed ->
-            ownControllerState = ownControllerState.copy(r2State = if (pressed) UByte.MAX_VALUE else 0U)
+            updateFromControls { it.copy(r2State = if (pressed) UByte.MAX_VALUE else 0U) }
         }
         // The d-pad reports one direction or null; dpadStateChanged converts that into bits.
         root.findViewById<DPadView>(R.id.dpadView).stateChangeCallback = ::dpadStateChanged
         root.findViewById<AnalogStickView>(R.id.leftAnalogStickView).stateChangedCallback = { stick ->
-            ownControllerState = ownControllerState.copy(leftX = stick.x.toStickAxis(), leftY = stick.y.toStickAxis())
+            updateFromControls { it.copy(leftX = stick.x.toStickAxis(), leftY = stick.y.toStickAxis()) }
         }
         root.findViewById<AnalogStickView>(R.id.rightAnalogStickView).stateChangedCallback = { stick ->
-            ownControllerState = ownControllerState.copy(rightX = stick.x.toStickAxis(), rightY = stick.y.toStickAxis())
+            updateFromControls { it.copy(rightX = stick.x.toStickAxis(), rightY = stick.y.toStickAxis()) }
         }
 
         root.findViewById<View>(R.id.ivOption).setOnClickListener { onOptionsClick?.invoke() }
-        // Hides or shows every control but the options corner.
-        var controlsShown = true
-        // The options corner, clOptionsButton, is skipped so that this toggle stays reachable
+        // A new view shows all its controls, even if the previous one was left with them hidden.
+        controlsShown = true
+        root.findViewById<ImageView>(R.id.ivOptionViewVisibility).setOnClickListener { icon ->
+            showControls(root as ViewGroup, icon as ImageView, !controlsShown)
+        }
+    }
+
+    /** Hides or shows every control but the options corner. Hiding releases what they held. */
+    private fun showControls(root: ViewGroup, icon: ImageView, shown: Boolean) {
+        controlsShown = shown
+        // The options corner, clOptionsButton, is skipped so that the toggle stays reachable
         // while everything else is hidden.
-        root.findViewById<ImageView>(R.id.ivOptionViewVisibility).setOnClickListener { icon ->
-            controlsShown = !controlsShown
-            (root as ViewGroup).children
-                .filter { it.id != R.id.clOptionsButton && it !is Guideline }
-                .forEach { it.isVisible = controlsShown }
-            (icon as ImageView).setImageResource(
-                if (controlsShown) R.drawable.ic_open_option_view else R.drawable.ic_close_option_view
-            )
-        }
-    }
-
-    /**
-     * Builds a callback for one bit. For example, with buttons 0b0101 and mask 0b0010, a press
-     * gives 0b0111; releasing mask 0b0100 then gives 0b0011. No other bit changes.
-     */
+        root.children
+            .filter { it.id != R.id.clOptionsButton && it !is Guideline }
+            .forEach { it.isVisible = shown }
+        icon.setImageResource(
+            if (shown) R.drawable.ic_open_option_view else R.drawable.ic_close_option_view
+        )
+        if (!shown) {
+            releaseControls()
+        }
+    }
+
+    /** Builds a callback for the one bit that a button of this fragment sets. */
     private fun buttonStateChanged(buttonMask: UInt) = { pressed: Boolean ->
-        ownControllerState = ownControllerState.copy(
-            buttons = if (pressed) {
-                ownControllerState.buttons or buttonMask
-            } else {
-                ownControllerState.buttons and buttonMask.inv()
-            }
-        )
-    }
+        updateFromControls { it.withButton(buttonMask, pressed) }
+    }
+
+    /**
+     * Sets or clears one bit. For example, with buttons 0b0101 and mask 0b0010, a press gives
+     * 0b0111; releasing mask 0b0100 then gives 0b0011. No other bit changes.
+     */
+    private fun ControllerState.withButton(buttonMask: UInt, pressed: Boolean): ControllerState =
+        copy(buttons = if (pressed) buttons or buttonMask else buttons and buttonMask.inv())
 
     private fun dpadStateChanged(direction: DPadView.Direction?) {
         // A diagonal sets two bits; for example, UP_RIGHT gives UP or RIGHT. Null means released
@@ -177,8 +218,34 @@
             ControllerState.BUTTON_DPAD_UP or ControllerState.BUTTON_DPAD_DOWN
         // All four d-pad bits are cleared before the new ones are ORed in. This way the previous
         // direction never lingers, and face and shoulder bits are kept.
+        updateFromControls { it.copy(buttons = (it.buttons and allDpad.inv()) or dpadButtons) }
+    }
+
+    /**
+     * Applies what one of this fragment's own controls reports. A gesture can outlive the
+     * visibility of its view; a report that comes while out of reach counts as a release.
+     */
+    private fun updateFromControls(change: (ControllerState) -> ControllerState) {
+        if (controlsInReach) {
+            ownControllerState = change(ownControllerState)
+        } else {
+            releaseControls()
+        }
+    }
+
+    /**
+     * Puts every input of this fragment's own controls at rest. The touchpad bit is kept, because
+     * that view belongs to the screen and may still be under a finger.
+     */
+    private fun releaseControls() {
         ownControllerState = ownControllerState.copy(
-            buttons = (ownControllerState.buttons and allDpad.inv()) or dpadButtons
+            buttons = ownControllerState.buttons and ControllerState.BUTTON_TOUCHPAD,
+            l2State = 0U,
+            r2State = 0U,
+            leftX = 0,
+            leftY = 0,
+            rightX = 0,
+            rightY = 0
         )
     }
 
